Some schedule types have no description: it is empty or only whitespace. Their rows in the schedule type list still set that empty text on the description view and leave it visible. The row then shows a blank strip under the title, and the list looks uneven next to rows that do have a description.

A row with no real description should show only its title. A row with a description must still show it in full. This must hold when rows are recycled while scrolling, so a description never goes missing or stays hidden on the wrong row.

Today `onBindViewHolder` copies `scheduleType.title()` into `titleView` and `scheduleType.description()` into `descriptionView` on every bind, then sets a fresh `ScheduleClickListener`. Nothing looks at what the description holds. An empty or whitespace-only description still goes into a visible view. A single-line TextView laid out with wrap_content keeps its line height even with no text, so the row probably shows an empty band where the description would be. The cause is plain: visibility is never decided from content.

The fix belongs in the bind step, since the adapter is the only place that sees both the item and the row. I want a small private helper that takes the holder and the description. If the text is blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. `onBindViewHolder` then calls the helper instead of calling `setText` directly.

Setting visibility both ways on every bind is the important part. RecyclerView reuses holders. If I only hid the view for blank descriptions, a holder that once showed a description-less item would later be rebound to an item with a real description and still be `GONE`. That row would lose its description, which is worse than the current blank strip. The comment above the listener already notes that a new listener is set on each bind so a recycled row opens the item now at its position, and visibility is now per-item state that must be set on each bind in the same way.

For "blank" I use `TextUtils.isEmpty` first, which also covers null, and then `TextUtils.getTrimmedLength(text) == 0` to catch whitespace-only text. The order matters because `getTrimmedLength` would fail on null. Both are in `android.text.TextUtils`, so the change needs one new import next to the other android imports. The helper takes a `CharSequence`. The description is probably a `String`, which passes straight in, and richer text types would pass as well. When the text is blank I still clear it with `setText(null)`, so a hidden view keeps no leftover text from an earlier item.

I also considered a fallback placeholder such as a fixed "no description" string. That would need a new string resource and would state something the data never said. Another option was hiding the view in the layout and showing it only when there is text, but that still needs the same bind-time decision and cannot be done from this file alone. Collapsing the view is the smallest change that removes the gap without inventing content.

Titles stay as they are: every row needs a title to be tappable and recognisable, and the task is only about the empty description. The click listener is unchanged, so `ScheduleClickListener` still gets the adapter and the bound item, and still opens the schedule through `adapter.context`. The constructor, the public `context` and `scheduleTypes` fields, and the row count are unchanged. `BrowseSeriesActivity` keeps building the adapter with itself and its list exactly as now.

Two examples show the difference. For an item whose description is "", the present code leaves a visible, empty `descriptionView` under the title. The new code sets it to `GONE`, so the row holds only the title. For an item whose description is "   ", the present code also leaves a visible view, here holding three spaces. The new code counts a trimmed length of 0 and hides it the same way. For "T20 fixtures for the week" nothing visible changes in either version: the text is set and the view is `VISIBLE`.

The recycling case is the one to check carefully. Suppose a holder first binds an item with an empty description, so under the new code it is `GONE`. After scrolling, the same holder binds an item whose description is "Upcoming Test matches". Because the helper always sets `VISIBLE` in the non-blank branch, the text shows again. Under a hide-only approach it would stay hidden.

A test should bind one holder in turn to a blank description, a whitespace description and a real one. It should check that `descriptionView` visibility goes `GONE`, `GONE`, `VISIBLE`, and that the text after the last bind matches the item. A second check should confirm that a null description hides the view rather than throwing. The header comment also needs one more sentence, because it currently says every row simply shows a description.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of schedule types, each row holding a title and a description taken from the item's
- * title() and description(). Each bound row gets a ScheduleClickListener that opens that type's
+ * title() and description(). A row whose description is empty or only whitespace shows just its
+ * title, with the description view collapsed. Each bound row gets a ScheduleClickListener that opens that type's
  * schedule. The context passed in is used both to inflate rows and, through the listener, to start
  * the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
         ScheduleTypeViewHolder scheduleTypeViewHolder = (ScheduleTypeViewHolder) viewHolder;
         ScheduleType scheduleType = scheduleTypes.get(position);
         scheduleTypeViewHolder.titleView.setText(scheduleType.title());
-        scheduleTypeViewHolder.descriptionView.setText(scheduleType.description());
+        bindDescription(scheduleTypeViewHolder, scheduleType.description());
         // A new listener is set on each bind, so a recycled row opens the item now at its
         // position, not the one it first showed.
         scheduleTypeViewHolder.itemView.setOnClickListener(new ScheduleClickListener(this, scheduleType));
@@ -71,4 +73,30 @@
             descriptionView = itemView.findViewById(R.id.tvDesc);
         }
     }
+
+    /**
+     * Shows the description under the title, or collapses the description view when the item has
+     * no real description, so such a row does not keep an empty line under its title. Visibility is
+     * set on every bind in both directions, because a recycled holder may still be collapsed from a
+     * row that had no description.
+     */
+    private void bindDescription(ScheduleTypeViewHolder scheduleTypeViewHolder, CharSequence description)
+    {
+        if (isBlank(description))
+        {
+            scheduleTypeViewHolder.descriptionView.setText(null);
+            scheduleTypeViewHolder.descriptionView.setVisibility(View.GONE);
+        }
+        else
+        {
+            scheduleTypeViewHolder.descriptionView.setText(description);
+            scheduleTypeViewHolder.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        // isEmpty also covers null, which getTrimmedLength would not accept.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
